UserShop is awkward to use from code. The shop and user details can only be reached as getShopdetail and getUserdetail, with a lowercase d. The fields and the JSON keys are shopDetail and userDetail, so the names do not line up and every reader has to remember which form to use. The ownership flag can only be read as a raw int, so each screen has to decide for itself what a number means. Callers need accessors whose names match the fields, and a plain yes/no for ownership. The existing names and the JSON format must keep working.

UserShop is a plain holder for two nested beans, ShopdetailChildBean and UserdetailChildBean, plus an int called isOwn. The fields are named shopDetail and userDetail, but their accessors are getShopdetail, setShopdetail, getUserdetail and setUserdetail. The comment above the accessors already admits the problem. By JavaBeans naming the properties come out as shopdetail and userdetail, while the fields are shopDetail and userDetail, and "code that matches on names must use the right form". So the file itself says its naming is a trap and leaves the reader to deal with it.

The callers show why this matters. MyshopActivity fills the object with gson.fromJson. Gson probably uses the default field naming, so it reads the JSON keys shopDetail and userDetail straight into the fields. The screens then go through getShopdetail() and getUserdetail() to pull out the nickname, the two headUrl values and shopUseId. Someone who reads the JSON or the field names and types getShopDetail() gets a compile error. Someone who uses a tool that works from bean properties gets a property name that does not exist in the data. The mismatch has no benefit. It is simply how the accessors happened to be written.

The second gap is isOwn. It is an int, and its comment only says it reads 0 when never set. Nothing in the class says what a caller should treat as "this is my shop". Each screen that wants to show or hide owner controls has to compare the number itself, and two screens could easily disagree about whether 2 or -1 counts. The data is a yes/no fact carried as a number, and the bean is the natural place to say how the number reads.

I want to keep the stored format exactly as it is. For the details, that rules out renaming the fields to shopdetail and userdetail to match the getters. Gson writes and reads field names, so that rename would change the JSON keys the server sends and any saved copies would rely on. Renaming the old getters outright is also out, because callers in the activities use them. What remains is to add the correctly cased pair, getShopDetail/setShopDetail and getUserDetail/setUserDetail, working on the same fields. The old lowercase accessors stay and delegate to the new ones, so both forms always read and write the same object. I also mark the old ones @Deprecated so new code drifts to the consistent names. Existing callers still compile and get the same objects, with at most a deprecation warning.

For isOwn, the tempting change is to make the field a boolean. I do not want that. The JSON carries a number. Gson probably refuses to read a JSON number into a boolean field, and if it did read it, it would write true/false back out instead of an integer. So the int field stays, getIsOwn and setIsOwn stay, and a boolean view sits next to them: isOwnShop() and setOwnShop(boolean). Gson ignores methods, so this adds nothing to the serialized form.

The rule for reading the int as a boolean needs a decision. The existing comment establishes that an unset flag reads 0, and the only safe meaning for "never set" is "not mine". So isOwnShop() returns isOwn != 0. I deliberately do not write isOwn == 1, because that would quietly treat any other non-zero value as "not own". != 0 is the usual C-style reading and matches the one fact the class already documents. In the other direction, setOwnShop(true) stores 1 and setOwnShop(false) stores 0. Whatever the client writes back is then the most conventional pair of values.

Two examples. Suppose the JSON has "isOwn": 1. Today getIsOwn() returns 1 and a caller has to compare it. After the change getIsOwn() still returns 1 and isOwnShop() returns true. Now suppose the JSON has no isOwn key at all. Today getIsOwn() returns 0. After the change it still returns 0 and isOwnShop() returns false. A value of 2, if the server ever sent one, gives getIsOwn() = 2 and isOwnShop() = true. Calling setOwnShop(true) on a fresh object makes getIsOwn() return 1, and serializing it writes "isOwn":1, the same as calling setIsOwn(1).

For the detail accessors, an example. An object built by gson.fromJson from {"shopDetail":{"shopUseId":"7"}} today answers getShopdetail().getShopUseId() with "7". After the change it answers the same, and getShopDetail().getShopUseId() also gives "7" because both methods return the same field. If code calls setShopDetail(a) and then getShopdetail(), it gets a. If it calls setShopdetail(b) and then getShopDetail(), it gets b. There is still one field behind each pair.

Comments need mending, because several become false or incomplete. The header currently describes the object as holding "an isOwn integer". It should now say the flag can be read either as the raw integer or as a boolean. It should also say which accessor names match the fields. The block comment above the accessors currently says only the lowercase form exists. I replace it with one that explains the camel-case pair matches the field names Gson uses and the lowercase pair remains for existing callers. The isOwn comment keeps its statement that the default is 0, and gains a sentence explaining why the field stays an int.

One side effect for anything that introspects beans by method names. The class now exposes both a shopdetail and a shopDetail property, the same for userdetail/userDetail, and an ownShop property next to isOwn. Gson looks at fields, not methods, so parsing and writing JSON do not change. A reflective mapper that walks getters would see the extra properties, all backed by the same data. I think that is acceptable while the old names are deprecated. It is also why I keep the comment explicit that both names point at one field.

The nested classes do not need to change for this. Their fields and accessors already line up: shopUseId with getShopUseId, headUrl with getHeadUrl, and so on. The separate-headUrl note in ShopdetailChildBean is still true. The statusLicense int in UserdetailChildBean might deserve a similar boolean view one day. Nothing in the class says what its values mean, though, so guessing a rule there would be inventing semantics. I leave it alone.

I also keep the new accessors in the multi-line style used by getIsOwn and the nested beans, rather than the one-line style of the old detail accessors. The old one-liners keep their shape and just delegate. That keeps the deprecated block compact and visibly separate from the preferred methods.

A test should pin down a few things. First, deserializing a JSON string with shopDetail and userDetail keys fills both getShopDetail() and getShopdetail() with the same instance. Second, serializing an object after setShopDetail still produces the key shopDetail, so the format is unchanged. Third, isOwnShop() is false for a missing or 0 isOwn, and true for 1 and for another non-zero number such as 2. Fourth, setOwnShop(true) and setOwnShop(false) make getIsOwn() return 1 and 0 and make the serialized JSON carry those numbers. Finally, the existing setIsOwn/getIsOwn round trip is unaffected.

@@ -1,7 +1,11 @@
 /*
- * Combines a shop's details, a user's details and an isOwn integer in one object, with each detail
- * group in its own static nested class. The outer class only holds references to the two nested
- * objects; it neither creates nor checks them, so either can be null until it is set.
+ * Combines a shop's details, a user's details and an ownership flag in one object, with each
+ * detail group in its own static nested class. The outer class only holds references to the two
+ * nested objects; it neither creates nor checks them, so either can be null until it is set.
+ * The detail objects are reached through getShopDetail and getUserDetail, whose names match the
+ * fields shopDetail and userDetail that Gson reads and writes; the older getShopdetail and
+ * getUserdetail accessors remain and return the same objects. The ownership flag can be read and
+ * written either as the raw isOwn integer or as a boolean.
  */
 package com.valbenex.APP.Model.bean;
 
@@ -10,7 +14,8 @@
     private ShopdetailChildBean shopDetail;
     private UserdetailChildBean userDetail;
     /**
-     * isOwn is an int, so it reads 0 when it has never been set.
+     * isOwn is an int, so it reads 0 when it has never been set. It stays an int because that is
+     * the form the JSON carries; isOwnShop and setOwnShop offer the same flag as a boolean.
      */
     private int isOwn;
 
@@ -23,17 +28,65 @@
     }
 
     /**
-     * The accessors are named getShopdetail and getUserdetail with a lowercase d, so by JavaBeans
-     * naming the properties are shopdetail and userdetail, while the fields are shopDetail and
-     * userDetail; code that matches on names must use the right form.
+     * Returns true when isOwn holds any value other than 0, so a flag that was never set reads
+     * as not owned.
      */
-    public ShopdetailChildBean getShopdetail() { return shopDetail; }
+    public boolean isOwnShop() {
+        return isOwn != 0;
+    }
 
-    public void setShopdetail(ShopdetailChildBean shopDetail) { this.shopDetail = shopDetail; }
+    /**
+     * Stores true as 1 and false as 0 in isOwn.
+     */
+    public void setOwnShop(boolean ownShop) {
+        this.isOwn = ownShop ? 1 : 0;
+    }
 
-    public UserdetailChildBean getUserdetail() { return userDetail; }
+    /**
+     * getShopDetail and getUserDetail follow the field names, so by JavaBeans naming their
+     * properties are shopDetail and userDetail, the same names Gson uses for the fields. The
+     * lowercase-d accessors getShopdetail and getUserdetail are kept for existing callers and
+     * read and write the same fields.
+     */
+    public ShopdetailChildBean getShopDetail() {
+        return shopDetail;
+    }
 
-    public void setUserdetail(UserdetailChildBean userDetail) { this.userDetail = userDetail; }
+    public void setShopDetail(ShopdetailChildBean shopDetail) {
+        this.shopDetail = shopDetail;
+    }
+
+    public UserdetailChildBean getUserDetail() {
+        return userDetail;
+    }
+
+    public void setUserDetail(UserdetailChildBean userDetail) {
+        this.userDetail = userDetail;
+    }
+
+    /**
+     * Same as getShopDetail; use getShopDetail in new code.
+     */
+    @Deprecated
+    public ShopdetailChildBean getShopdetail() { return getShopDetail(); }
+
+    /**
+     * Same as setShopDetail; use setShopDetail in new code.
+     */
+    @Deprecated
+    public void setShopdetail(ShopdetailChildBean shopDetail) { setShopDetail(shopDetail); }
+
+    /**
+     * Same as getUserDetail; use getUserDetail in new code.
+     */
+    @Deprecated
+    public UserdetailChildBean getUserdetail() { return getUserDetail(); }
+
+    /**
+     * Same as setUserDetail; use setUserDetail in new code.
+     */
+    @Deprecated
+    public void setUserdetail(UserdetailChildBean userDetail) { setUserDetail(userDetail); }
 
     public static class ShopdetailChildBean {
 
